The page-indicator dots are meant to sit centred under the pages, and the class says its sizes go through the screen-scaling helpers. Neither is fully true.

The row's left padding is larger than its right padding, so the dots sit slightly right of centre. The horizontal padding of the row, the gaps between dots and the dots' own side padding are fixed raw pixels. Only the dot size and the vertical spacing are scaled, so on a larger or denser screen the dots grow while the gaps between them do not.

The row should be truly centred, and all of its horizontal spacing should scale with the screen, just as the dots do.

Today buildView() sets the row's padding with setPadding(10, Tools.getComsterHeight(10, mContext), 5, Tools.getComsterHeight(10, mContext)). The two vertical values pass through the height helper, but the horizontal ones are the literals 10 on the left and 5 on the right. The shared LayoutParams get their size from Tools.getComsterWidth(pointerWidth, ...) and Tools.getComsterWidth(pointerHeight, ...), yet their margins are the literal setMargins(5, 0, 5, 0). Each dot's own padding follows the same mixed pattern: scaled 5 on top and bottom, raw 5 on left and right. So the vertical spacing and the dot size follow the screen, and the horizontal spacing stays at fixed pixels.

This causes two separate faults. The first is centring. The row uses Gravity.CENTER_HORIZONTAL, so the dots are centred inside the area left after padding. That area starts 10 pixels in from the left and ends 5 pixels in from the right, which puts its midpoint (10 − 5) / 2 = 2.5 pixels right of the view's centre. The header promises "a centred row of dots", and the asymmetric padding breaks that promise for every count.

The second fault is proportion. Suppose the width helper returned twice its input. The dots would then be 30 pixels wide, but the margins would still be 5 on each side, leaving a 10-pixel gap between neighbours. At design size the same row has 15-pixel dots with a 10-pixel gap. The dots double while the spacing stays put, so the row looks crowded on exactly the screens the scaling exists for. On a screen where the helper shrinks values, the gaps look too wide instead.

I want one horizontal padding value used on both sides, and every horizontal spacing value passed through the same width helper that sizes the dots. Using Tools.getComsterWidth rather than the height helper matters here. The dot's own height is already scaled by the width helper, clearly so that the dot stays square whatever the screen's aspect. Spacing that runs along the row should scale with the dot widths, so that gap and dot keep their design ratio.

For the padding value I keep the left side's 10 and use it on the right as well. The alternative is shrinking both sides to 5. Either choice centres the row. Keeping 10 leaves the dots where they would have been measured from the left, and only widens the right edge slightly, so it is the smaller visible change. The margin stays at 5 per side and the dot's side padding stays at 5. Those numbers become named design values rather than literals scattered through buildView().

I place the three design values next to pointerWidth and pointerHeight, where the other dot geometry already lives. They are converted once in init(), right after radius is converted with Tools.getComsterR. This follows the pattern the file already uses for a value that never changes after construction. init() runs once per instance from either constructor, so nothing is converted twice. buildView(), which can run many times through repeated show() calls, only reads the converted numbers. Converting inline in buildView() on every call would also work, as pointerWidth does today. However, that would scatter six more helper calls through a method that already mixes several, and it would not make the row any more consistent.

The vertical values stay exactly as they are: getComsterHeight(10, ...) for the row and getComsterHeight(5, ...) for each dot. They are already scaled and play no part in the centring fault. The dot's horizontal padding has no visible effect today, because a dot has only a background, and its size comes from the fixed LayoutParams. I still route it through the same value so that no raw horizontal pixel remains. The comment above setMargins, which talks of "a 5-pixel gap", becomes false and must say that the gap is a scaled value instead.

Nothing a caller sees through the API changes. show(), next(), pre(), showWhitch(), getCount() and getposition() keep the same behaviour and the same guards, and refresh() is untouched. The home screen creates the view with new PointerView(mContext), calls show(pointerCount), then showWhitch. It gets the same dots in the same order, just centred and evenly spaced. The existing widget test calls show(3) and then show(2). It still gets a rebuilt row with position reset to 0, because buildView() still removes old views and resets position.

Edge cases are few. show() with a count of zero or less still returns early, so padding and margins are only applied when dots are built, as before. Calling show() several times re-applies the same already-converted values, so repeated shows do not compound scaling. Since conversion happens in init(), a subclass or reflection that altered the fields later would bypass it, but nothing in this class does that.

A test should build the view, call show(3) and assert that getPaddingLeft() equals getPaddingRight(). Today those values are 10 and 5. It should also assert that each child's LayoutParams margins, left and right, equal Tools.getComsterWidth(5, context). Finally, it should check that position and getCount() behave as before after show(3) followed by show(2), so the spacing fix is shown not to disturb the indicator state.

@@ -32,6 +32,14 @@
 	private LinearLayout.LayoutParams params = null;
 	private int pointerWidth = 15;
 	private int pointerHeight = 15;
+	/**
+	 * Horizontal spacing in design pixels: the row's padding on each side, the margin on each side
+	 * of a dot and a dot's own side padding. init() converts them once with Tools.getComsterWidth,
+	 * the helper that also sizes the dots, so gaps and dots keep their proportion on every screen.
+	 */
+	private int rowPadding = 10;
+	private int dotMargin = 5;
+	private int dotPadding = 5;
 	public PointerView(Context context) {
 		super(context);
 		mContext =context;
@@ -47,6 +55,9 @@
 	private void init() {
 
 	    radius = Tools.getComsterR(radius, mContext);
+	    rowPadding = Tools.getComsterWidth(rowPadding, mContext);
+	    dotMargin = Tools.getComsterWidth(dotMargin, mContext);
+	    dotPadding = Tools.getComsterWidth(dotPadding, mContext);
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,7 +76,8 @@
 	 }
 
 	private void buildView() {
-	    setPadding(10, Tools.getComsterHeight(10, mContext), 5, Tools.getComsterHeight(10, mContext));
+	    // The same padding on both sides keeps the centred dots in the middle of the row.
+	    setPadding(rowPadding, Tools.getComsterHeight(10, mContext), rowPadding, Tools.getComsterHeight(10, mContext));
 	    
 		// A new count replaces the dots of the last show(), and the first dot is current again.
 		removeAllViews();
@@ -74,13 +86,13 @@
 		dotview = new ImageView[mCount];
 		params = new LinearLayout.LayoutParams(Tools.getComsterWidth(pointerWidth, mContext),
                 Tools.getComsterWidth(pointerHeight, mContext));
-		// One params object, with a 5-pixel gap on each side, is shared by all dots.
-		params.setMargins(5, 0, 5, 0);
+		// One params object, with the scaled dotMargin on each side, is shared by all dots.
+		params.setMargins(dotMargin, 0, dotMargin, 0);
 		
 		
 		for (int i = 0; i < mCount; i++) {
 			dotview[i] = new ImageView(getContext());
-			dotview[i].setPadding(5, Tools.getComsterHeight(5, mContext), 5, Tools.getComsterHeight(5, mContext));
+			dotview[i].setPadding(dotPadding, Tools.getComsterHeight(5, mContext), dotPadding, Tools.getComsterHeight(5, mContext));
 			// Dot 0 is drawn red to match position being reset to 0.
 			if (i != 0) {
 				dotview[i].setBackgroundDrawable(ImageUtil.getCircle(Color.WHITE, radius));
